checkClockRewind, checkClockStall and checkClockStep read the wall clock up to three times per call. The backwards test uses one reading and the equality test takes a fresh one. That costs an extra clock read on every call that is not a rewind, and it lets a single call compare against two different "now" values. A second read that equals the baseline can still be reported as "later" if the clock ticks before the third read.

These three checks should read the clock exactly twice per call and judge both conditions on the same second reading. That makes them cheaper and gives each call one consistent answer.

Each of these methods stores a baseline from System.currentTimeMillis() in time and then calls System.currentTimeMillis() again inside the if condition to test for a backwards step. When that test fails, it calls it a third time inside the else-if condition to test for equality. Only a rewind exits after two reads. The common results, "same millisecond" and "later", both pay for three reads. The methods are meant to be called repeatedly to watch the clock, so that third read is paid on nearly every call. It also adds no information. It is a new sample taken after the decision about going backwards has already been made.

The extra read also makes the comparisons inconsistent. In checkClockRewind, the comment above the if already lays out the case: baseline 5000, second read 5000, third read 5001. The less-than test sees 5000 and fails. The equality test then sees 5001, also fails, and the else branch prints "xuzxmo14". So a call whose only post-baseline sample matched the baseline reports a later time. Whether the middle or the else branch prints depends on a millisecond boundary that falls between two reads of the same call, not on the gap the method is meant to judge.

The fix is to take the second reading once into a local, now, right after the baseline, and test both now < time and now == time against it. Each call then does exactly two clock reads whichever branch fires, and the three branches split one value cleanly. The else branch still catches everything above the baseline, so each call still prints exactly one line, as the javadoc on checkClockRewind promises.

I considered two alternatives. Switching to System.nanoTime is cheaper on some platforms, but it is monotonic, so it could never show the backwards step that checkClockRewind and checkClockStall exist to catch. It would also change the unit, and every example value in the comments would be wrong. A shared private helper taking the three strings would remove the duplication, but it would reshape every method rather than making the hot comparison cheaper. The methods do not share state, so nothing could be hoisted across calls anyway. A per-method local is the smallest change that keeps the file's style.

Under the new lines, with the same values as above, checkClockRewind reads 5000 and then 5000. now == time holds and "rqhujh7" prints after two reads instead of "xuzxmo14" after three. For checkClockStep with baseline 7000 and a second read of 7001, today the third read is taken and, if it is still at or above 7001, "gdwwpo14" prints. Now "gdwwpo14" prints after two reads and no third read happens. A rewind, such as the 4990 against 5000 case in the checkClockStall comment, prints "yukfii8" after two reads both before and after. That path is unaffected.

That first example is the one change a caller can see. A call whose second reading equals the baseline now always prints the middle string, where today it sometimes prints the else string. I state that in the task. The strings themselves, their branches and the one-line-per-call output stay as they are.

Comments that describe the three-read shape have to follow. The comment in checkClockRewind describes separate second and third readings, so it becomes a description of one shared second reading with its 5000 and 5001 outcomes. The javadoc of checkClockStall calls itself a three-read comparison, and its inline comment says the third read is then never taken. Both become statements about two reads. The comment in checkClockStep speaks of both later reads at 7000, which becomes the second read at 7000. The file header says every method takes a third read for equality. That is no longer true for these three, so it now names them and says they read the clock exactly twice, while the other methods probably still follow the three-read pattern.

A test should capture standard output, call each of the three methods many times, and assert that every call writes exactly one line from that method's own three strings. The mixed case, where the second read equals the baseline and the clock then ticks, cannot be forced with the real clock. I will reason it through as above rather than claim a test pins it down.

@@ -1,10 +1,12 @@
 /*
- * Reads the system wall clock in milliseconds several times in quick succession and prints one of
- * three fixed strings, chosen by how the later readings compare with the first. Every public
- * method follows the same pattern with its own strings. It takes a baseline read, then a second
- * read tested for going backwards, then a third read tested for equality, and the else branch
- * covers a later time. None takes arguments, returns a value or shares state, so calls may come in
- * any order, and their only effect is one line on standard output.
+ * Reads the system wall clock in milliseconds in quick succession and prints one of three fixed
+ * strings, chosen by how a later reading compares with the first. Every public method follows the
+ * same pattern with its own strings. It takes a baseline read and then a second read; most methods
+ * test that second read for going backwards and take a third read to test for equality, while
+ * checkClockRewind, checkClockStall and checkClockStep test the single second read for both, so
+ * they read the clock exactly twice. The else branch covers a later time. None takes arguments,
+ * returns a value or shares state, so calls may come in any order, and their only effect is one
+ * line on standard output.
  */
 package com.welronex;
 
@@ -18,12 +20,13 @@
      */
     public void checkClockRewind() {
         long time = System.currentTimeMillis();
-        // The less-than test uses a second reading and the equality test below takes a third. With
-        // a baseline of 5000, a second read of 5000 and a third of 5001, neither of the first two
-        // branches fires and the else branch prints.
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        // Both tests use the same second reading, so the clock is read twice per call. With a
+        // baseline of 5000 and a second read of 5000 the middle branch prints; a second read of
+        // 5001 prints the else branch.
+        if (now < time) {
             System.out.println("ejzzvi8");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("rqhujh7");
         } else {
             System.out.println("xuzxmo14");
@@ -31,17 +34,18 @@
     }
 
     /**
-     * Same three-read comparison as the method above. Because readings have millisecond
-     * granularity, reads taken back to back often match the baseline, so the middle branch is a
-     * frequent result.
+     * Same two-read comparison as the method above. Because readings have millisecond
+     * granularity, a read taken right after the baseline often matches it, so the middle branch is
+     * a frequent result.
      */
     public void checkClockStall() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only when the second reading is below the baseline, say 4990 against 5000, as when
-        // the system clock is set back between reads; the third read is then never taken.
-        if (System.currentTimeMillis() < time) {
+        // the system clock is set back between reads; no further read is taken either way.
+        if (now < time) {
             System.out.println("yukfii8");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("ccxmuh7");
         } else {
             System.out.println("qtgoio14");
@@ -209,12 +213,13 @@
     }
 
     public void checkClockStep() {
-        // Needs no setup before it is called; with a baseline of 7000 and both later reads at
+        // Needs no setup before it is called; with a baseline of 7000 and the second read at
         // 7000, the middle branch prints.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("xfqtei8");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("paneqh7");
         } else {
             System.out.println("gdwwpo14");
